The highlight band of the text wheel picker always looks the same: one fixed background, one fixed height and the full width of the wheel. A screen can only show or hide it. A picker with taller rows, its own colours, or several wheels side by side cannot make the band fit. Let a screen set the band's drawable, height and free space at its start and end from code, at any time, with start and end following the layout direction. Negative sizes should be refused. Pickers that set nothing must look as they do today.

The band is the view `d`, and everything about its look is decided once, during construction. Its background is loaded from `R.drawable.highlight_background`, its height is read from `R.dimen.item_height`, and its width is `MATCH_PARENT`. Because `d` is private, a screen that holds the wheel cannot reach any of these values. The only public control next to them is `setHighlightingVisible`, which switches `d` between `VISIBLE` and `INVISIBLE`.

That is too little for a shared widget. The rows come from an adapter that each picker supplies, so the row height is probably also up to the picker, while the band height is tied to one dimension resource. The wheel serves a date picker, a calendar picker and a settings picker, among others. Today, the only way to give one of them a different band is to change the shared resources, which changes the band for all of them.

I want three things adjustable: the drawable, the height, and the space left free at the two ends. The drawable and the height are single values, so they become the properties `highlightDrawable` and `highlightHeight`. The insets belong together, so one function, `setHighlightInsets`, takes both. I keep start and end separate because, when wheels sit side by side, the first probably needs room only at its start and the last only at its end. A single symmetric inset could not express that.

New styled attributes would be the other natural route, since `highlightVisible` already works that way. They would need declarations in the styleable resource, though, and they would only help at inflation time. Setters work at any moment and are enough for a screen that picks its colours in code. Attributes can later call the same setters if layouts need them.

The present layout block changes the fields of the existing `LayoutParams` in place. That is fine during construction, before the first layout pass, but it would not be enough afterwards, because writing to those fields does not request a layout. I therefore move the block into a private `layoutHighlight`, which writes all the values and then assigns the params back to `d`. That assignment requests a layout and also resolves the start and end margins for the current direction. The constructor and both setters share this function, so the band has one description of its bounds. The drawable needs none of this, because setting the background of `d` redraws it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `highlightHeight` and the two inset fields have to be declared above `init`. If they came later, the first call to `layoutHighlight` would read a height of 0 and the band would vanish. `highlightDrawable` has no backing field and simply reads and writes `d.background`, so it can sit beside `setHighlightingVisible`.

Take a left-to-right wheel 1080 pixels wide and 600 pixels tall without padding, and suppose that `item_height` resolves to 120 pixels. At present the band is always 1080 by 120, with its top at 240. If nothing is set, the new code gives the same bounds, because the height starts from the same resource and both insets start at 0. After `highlightHeight = 150` the top moves to 225 and the band stays centred. After `setHighlightInsets(48, 0)` the band is 1032 pixels wide and starts at x = 48. In a right-to-left layout it starts at 0 and the 48 pixels stay free on the right.

Negative numbers need care. A height of -1 is the value of `MATCH_PARENT` and -2 is that of `WRAP_CONTENT`, so an arithmetic slip in a caller could silently stretch the band over the whole wheel. Negative insets would push it past the edges. Both setters therefore use `require` and throw `IllegalArgumentException` before they store anything. Zero stays legal. A null drawable is also legal and leaves the band without a background. A hidden band is `INVISIBLE`, not `GONE`, so it still takes part in layout, and sizes set while it is hidden apply once it is shown. The existing safe cast to `FrameLayout.LayoutParams` stays, so params of another type are still left alone.

A test should first pin down the defaults: full width, a height equal to `item_height`, and the original background. It should then change the height and the insets after a first layout pass and check the new bounds in both layout directions, because that is where a missing layout request would show. It should also check that a negative value throws and leaves the earlier height or insets in force. The header comment calls the band one item row tall, which becomes only the default, so I correct that wording too.

@@ -1,11 +1,13 @@
 /*
- * A wheel picker view that lays a highlight band, one item row tall, vertically centred behind the
- * middle row. A styled attribute or setHighlightingVisible toggles the band. Rows come from an
- * adapter that is stored here and handed to the inherited setAdapter.
+ * A wheel picker view that lays a highlight band, one item row tall by default, vertically centred
+ * behind the middle row. A styled attribute or setHighlightingVisible toggles the band; its
+ * drawable, height and side insets can be set from code. Rows come from an adapter that is stored
+ * here and handed to the inherited setAdapter.
  */
 package wheelpicker.core
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +20,18 @@
     defStyleAttr: Int = 0
 ) : a_2(context, attrs, defStyleAttr) {
 
+    /** Height of the highlight band in pixels, one item row unless a picker sets its own. */
+    var highlightHeight: Int = context.resources.getDimensionPixelSize(R.dimen.item_height)
+        set(value) {
+            require(value >= 0) { "highlightHeight must not be negative: $value" }
+            field = value
+            layoutHighlight()
+        }
+
+    // Space kept free at the start and end of the highlight band, in pixels
+    private var highlightInsetStart = 0
+    private var highlightInsetEnd = 0
+
     // Highlight band behind the centred row
     private val d = View(context).apply {
         background = ContextCompat.getDrawable(context, R.drawable.highlight_background)
@@ -25,11 +39,7 @@
 
     init {
         addView(d)
-        (d.layoutParams as? FrameLayout.LayoutParams)?.apply {
-            width = FrameLayout.LayoutParams.MATCH_PARENT
-            height = context.resources.getDimensionPixelSize(R.dimen.item_height)
-            gravity = Gravity.CENTER_VERTICAL
-        }
+        layoutHighlight()
         if (attrs != null) {
             val typedArray =
                 context.theme.obtainStyledAttributes(
@@ -56,6 +66,32 @@
         d.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /** Drawable of the highlight band; null leaves the band without a background. */
+    var highlightDrawable: Drawable?
+        get() = d.background
+        set(value) {
+            d.background = value
+        }
+
+    /** Keeps [start] and [end] pixels free beside the highlight band, following layout direction. */
+    fun setHighlightInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) { "Highlight insets must not be negative: $start, $end" }
+        highlightInsetStart = start
+        highlightInsetEnd = end
+        layoutHighlight()
+    }
+
+    // Assigning the params back requests a layout and resolves the start and end margins.
+    private fun layoutHighlight() {
+        val params = d.layoutParams as? FrameLayout.LayoutParams ?: return
+        params.width = FrameLayout.LayoutParams.MATCH_PARENT
+        params.height = highlightHeight
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = highlightInsetStart
+        params.marginEnd = highlightInsetEnd
+        d.layoutParams = params
+    }
+
     data class a_2(
         val id: String,
         val text: CharSequence,
